An application's configuration always reports balance POLLING and weight "1", even after a configuration map with other values has been applied to it, so what an administrator sets in the service centre is silently lost. Applied balance and weight should be kept, appear in the configuration the application renders, and be readable from the application object. Applications with neither set must report the same values as today.

The configuration has two halves that do not agree. toConfig writes profile, start time, balance, weight and state, but balance and weight are literals there, and the comment beside them says so. updateConfig, the method that takes a configuration map back in, looks only at the profile key. So a balance or weight that arrives in such a map is ignored, and the next rendering puts POLLING and "1" in its place. The instance simply has nowhere to hold them.

Take a map with profile DEV, balance POLLING and weight "5". Today updateConfig switches the profile to DEV, and toConfig then gives weight "1". Once the instance keeps the value, the same map gives DEV and weight "5". A map with only profile DEV still renders POLLING and "1", because those become the starting values of the two fields. Key names and key order in toConfig stay as they are, and both values are still written as strings, so whatever reads the stored configuration meets the same shape.

I keep both as strings. The obvious alternative for balance is to parse it into BalanceProtocol the way profile goes through Profile.valueOf. The trouble is that an unrecognised balance name is harmless today, and parsing would probably turn it into an exception in the middle of applying a configuration. Keeping the text as given avoids that new failure; the cost is that a mistyped name is stored and shown rather than rejected, which I accept here because this class only carries the setting. Weight is handled the same way: a numeric 5 becomes "5", and I add no range check, so an empty string would be kept too. Whoever eventually balances on these values has to interpret them.

A missing or null key must leave the current value alone, matching how profile behaves, so a map that carries only a weight does not reset an earlier balance. I read the two new keys after the profile. If the profile name is invalid, the exception then leaves balance and weight as they were. toApp ends by calling updateConfig, so a map given to it carries these settings in as well, with no change needed there. The visible effect is that an application whose incoming map already holds a weight other than "1" starts reporting it. I add getters but no setters, so the configuration map remains the one way in. If something serialises this object by its getters, two more properties would appear there, which still has to be checked.

A test should pin down four things: a fresh instance renders POLLING and "1"; a map with weight "5" shows up both in toConfig and through the getter; a following map without weight, or with a null one, keeps "5"; and a numeric weight comes out as a string. Rendering a configuration and applying it to a second instance should also give that instance the same balance and weight.

@@ -141,9 +141,9 @@
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		m.put("profile", profile.name());
 		m.put("startTime", Node.formatTime(startTime));
-		// Balance and weight are constants here, POLLING and "1", whatever the instance holds.
-		m.put("balance", BalanceProtocol.POLLING.name());
-		m.put("weight", "1");
+		// POLLING and "1" unless updateConfig has taken other values.
+		m.put("balance", balance);
+		m.put("weight", weight);
 		m.put("state", state.name());
 		return JsonUtil.toString(m);
 	}
@@ -167,10 +167,33 @@
 		updateConfig(map);
 	}
 
+	/**
+	 * Takes the profile, balance and weight of a configuration map; each keeps its current value
+	 * when its key is missing or maps to null.
+	 */
 	public void updateConfig(Map<String, Object> map) {
 		if (map.get("profile") != null) {
 			profile = Profile.valueOf(String.valueOf(map.get("profile")));
 		}
+		// Read after the profile, so an unknown profile name leaves both unchanged.
+		balance = str(map, "balance", balance);
+		weight = str(map, "weight", weight);
+	}
+
+	/**
+	 * The name of the balance protocol, kept as given: an unknown name is not rejected here.
+	 */
+	private String balance = BalanceProtocol.POLLING.name();
+
+	/** The weight for balancing, kept as given. */
+	private String weight = "1";
+
+	public String getBalance() {
+		return balance;
+	}
+
+	public String getWeight() {
+		return weight;
 	}
 
 	/**
